Calling hideNonStandardView does not reliably keep the ads off screen. If an ad load is still running, its result makes the container visible again, although the host has just hidden it. There is also no way to bring the ads back short of loading again.

Hidden ads should stay hidden whatever arrives in the meantime, until the host calls a new public showNonStandardView() or a later loadNonStandardAd passes its checks. Showing again should bring back what was visible before, or the newest result that arrived while hidden. Results that arrive while nothing is hidden should behave as they do today.

hideNonStandardView does one thing today: it sets the visibility of mGourdRecycler and mViewPollingLayout to View.GONE. It leaves no trace that the host asked for this. Both load callbacks later compute visibility from the result alone, as GONE for an empty list and VISIBLE otherwise, and neither can tell that a hide happened in between.

That makes the outcome a matter of timing. Suppose a load is running and the host calls hideNonStandardView, and then the gourd strategy returns three views. Under the present lines the grid goes GONE at the hide and back to VISIBLE when the callback runs on the main thread. If the same three views arrive just before the hide, the grid ends GONE. The host makes the same call in both cases and gets opposite screens.

The second gap is the way back. A host that hides the ads for a moment, say while another panel covers them, has no counterpart to call. It can set the two views visible itself, but then it has to know whether each one had anything to show. Or it can load again, which asks for new ads only to reveal ones that are already there.

So the manager has to remember the host's wish, and the callbacks have to respect it. A single boolean, mHiddenByHost, covers the wish, because the host hides and shows both containers together. What happened to each container is separate: one may have been visible and the other empty, and a result may arrive for one and not the other. I put that part in a small private inner class, AdSlot, with one instance per container.

The cheapest fix would be to have the callbacks return early while the ads are hidden. I reject it because it throws away a result that has been loaded, and a later show would then have nothing new to place. Pushing the data into the hidden container and only skipping the visibility line is the other option. That would start feeding the polling layout while nobody sees it, and I would have to check how that view behaves when it is GONE.

Holding the result back avoids both problems. The body of each callback already is exactly the work that places a result, including its own visibility decision. AdSlot.deliver therefore takes that body as a function, moves to the main thread as the callbacks do today, and then either runs it or stores it. Keeping the function also means I never have to write down the type of the list a strategy hands over. The bodies stay as they are, apart from the label on their early returns.

Only the latest stored result matters. If two results arrive during one hide, the second replaces the first, so showing again runs a single placement. When nothing is hidden, deliver runs the body straight away inside the same posted block, so an ordinary load ends with the same visibility as now: VISIBLE for three views and GONE for none.

For showNonStandardView, each slot first looks for a stored result. If there is one, it runs, and it sets the visibility itself. If there is none, the container becomes VISIBLE only if it was VISIBLE when it was hidden. Take a grid that shows ads, is hidden, and then receives an empty list. Today the callback sets GONE and the matter ends there. In the new code the empty result is stored, and showing again runs it, so the grid stays GONE even though it was visible earlier. That is right, because the newest answer is that there are no ads.

Recording the earlier visibility has a trap. If the host hides twice in a row, the second call sees the GONE left by the first and would record that nothing was visible. So the slot records only when mHiddenByHost is still false, and hideNonStandardView sets the flag after both slots have recorded. With a visible grid, hide, hide, show then ends in VISIBLE. Calling showNonStandardView when nothing is hidden returns at once, so it cannot reveal a container that a result has deliberately left GONE.

loadNonStandardAd needs a rule as well. Today a host can hide the ads, load again and see them when the result comes, and that has to keep working without a call to the new function. So a load that gets past the checks ends the hide. If the checks reject it, the method returns before reaching that point, and the ads stay hidden with any stored result intact. The checks themselves are not part of this, and showNonStandardView does not repeat them: it reveals only what an accepted load has already delivered, so a host that hides the ads for good simply never calls it.

When an accepted load ends a hide, a stored result is placed at that moment, before the strategies are initialised. Without the hold it would be on screen by then, so this matches the present state. It also matters for order: the gourd body reads getGourdSpanCount and the through body reads getNonSResultMap when they run, and I would rather they do so before a new init has a chance to reset anything. A container that has no stored result is not revealed by the load. It waits for its callback, as it does after a hide today.

destroy has to release what the slots keep, since a stored function holds on to the ad views of strategies that are being torn down. Each slot drops its stored result and forgets that its container was visible, so a stray showNonStandardView afterwards reveals nothing old. I leave the containers' visibility alone there, because destroy does not touch it now. onPause keeps no state of this kind and stays as it is.

The flag and the slot fields need no locking as long as the host hides, shows and loads on the main thread. That is probably the case already, because these methods set view properties directly. The results come through ThreadUtil.runOnMainThread, and the check of the flag sits inside that block, not before it, so a hide that lands between the strategy's callback and the posted work still counts.

A test should pin the order of events for each container: hide, then a non-empty result, expecting GONE; then show, expecting VISIBLE and the new views placed. It should also cover an empty result during a hide, two hides followed by a show, two results during one hide where only the second is placed, and a hide followed by an accepted load. One more case is worth having: a result of three views with nothing hidden, which must be placed at once, so that the ordinary path is covered too.

@@ -4,8 +4,9 @@
  * several user, permission or cache checks rules ads out. Otherwise it initialises both
  * strategies, hides each container whose result map is still empty, and asks each strategy to
  * load. Each load callback switches to the main thread, sets the container's visibility and pushes
- * the returned views. Both strategies are created lazily, so destroy or onPause called before any
- * load still builds them and then forwards the call.
+ * the returned views. While the host has the ads hidden, that work is kept back until
+ * showNonStandardView or the next load that passes the checks. Both strategies are created lazily,
+ * so destroy or onPause called before any load still builds them and then forwards the call.
  */
 package com.android.app.content.avds
 
@@ -52,6 +53,65 @@
     private val mThroughAvdStrategy: ThroughAvdStrategy by lazy {
         ThroughAvdStrategy()
     }
+    /**
+     * True from hideNonStandardView until showNonStandardView or the next load that passes its
+     * checks. Like the views, it is meant for the main thread only.
+     */
+    private var mHiddenByHost = false
+    private val mGourdSlot = AdSlot(mGourdRecycler)
+    private val mThroughSlot = AdSlot(mViewPollingLayout)
+
+    /**
+     * Tracks one ad container across a hide: whether it was visible before, and the latest result
+     * that arrived while it was hidden.
+     */
+    private inner class AdSlot(private val container: View) {
+        private var wasVisible = false
+        private var heldResult: (() -> Unit)? = null
+
+        /**
+         * Runs place on the main thread, or keeps it for later while the ads are hidden. A newer
+         * result replaces one that is still kept.
+         */
+        fun deliver(place: () -> Unit) {
+            ThreadUtil.runOnMainThread {
+                if (mHiddenByHost) {
+                    heldResult = place
+                } else {
+                    place()
+                }
+            }
+        }
+
+        fun hide() {
+            // A second hide in a row must not record the GONE left by the first.
+            if (!mHiddenByHost) {
+                wasVisible = container.visibility == View.VISIBLE
+            }
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Places the kept result, which sets the visibility itself. Returns false if none is kept.
+         */
+        fun placeHeld(): Boolean {
+            val place = heldResult ?: return false
+            heldResult = null
+            place()
+            return true
+        }
+
+        fun show() {
+            if (!placeHeld() && wasVisible) {
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        fun forget() {
+            heldResult = null
+            wasVisible = false
+        }
+    }
 
     init {
         mGourdRecyclerAdapter = object : BaseRecyclerAdapter<View>(context, R.layout.sb2, ArrayList<View>()) {
@@ -95,6 +155,13 @@
         ) {
             return
         }
+        // A load that gets this far asks for ads again, so it ends an earlier hide. Kept results
+        // are placed before init, while the strategies still hold the data they came with.
+        if (mHiddenByHost) {
+            mHiddenByHost = false
+            mGourdSlot.placeHeld()
+            mThroughSlot.placeHeld()
+        }
         // Both strategies are initialised before their result maps are read below.
         mGourdAvdStrategy.init(context)
         mThroughAvdStrategy.init(context)
@@ -104,13 +171,13 @@
         }
         mGourdAvdStrategy.loadNonStandardAd(context) { viewList ->
             Log.d(TAG, "mGourdAvdStrategy onResult: $viewList")
-            // View properties are changed only on the main thread, so the callback work is posted
-            // there.
-            ThreadUtil.runOnMainThread {
+            // View properties are changed only on the main thread, so the slot posts the callback
+            // work there, and keeps it back while the ads are hidden.
+            mGourdSlot.deliver {
                 val isEmpty = viewList.isEmpty()
                 mGourdRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 if (isEmpty) {
-                    return@runOnMainThread
+                    return@deliver
                 }
 
                 val gourdSpanCount: Int = mGourdAvdStrategy.getGourdSpanCount()
@@ -119,7 +186,7 @@
                 // the column count is capped at 5: a span count of 7 gives 5 columns, and 3 gives
                 // 3.
                 if (gourdSpanCount == 0) {
-                    return@runOnMainThread
+                    return@deliver
                 }
 
                 //确定展示布局
@@ -140,11 +207,11 @@
         }
         mThroughAvdStrategy.loadNonStandardAd(context) { viewList ->
             Log.d(TAG, "mThroughAvdStrategy onResult: $viewList")
-            ThreadUtil.runOnMainThread {
+            mThroughSlot.deliver {
                 val isEmpty = viewList.isEmpty()
                 mViewPollingLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 if (isEmpty) {
-                    return@runOnMainThread
+                    return@deliver
                 }
 
                 val map: ConcurrentHashMap<Int, NonStandardAvdStrategy.NonStandardResult> = mThroughAvdStrategy.getNonSResultMap()
@@ -172,17 +239,37 @@
     }
 
     /**
-     * Hides both containers without touching the strategies or their loaded data.
+     * Hides both containers without touching the strategies or their loaded data. They stay hidden,
+     * even if a running load delivers, until showNonStandardView or the next load that passes its
+     * checks.
      */
     fun hideNonStandardView() {
-        mGourdRecycler.visibility = View.GONE
-        mViewPollingLayout.visibility = View.GONE
-    }
-
-    /**
-     * Releases both strategies; call it when the owning screen goes away.
+        mGourdSlot.hide()
+        mThroughSlot.hide()
+        // Set last, because the slots record the earlier visibility only while it is false.
+        mHiddenByHost = true
+    }
+
+    /**
+     * Undoes hideNonStandardView without loading. Each container gets the newest result that
+     * arrived while it was hidden, or else returns to the visibility it had before. Does nothing
+     * if the ads are not hidden.
+     */
+    fun showNonStandardView() {
+        if (!mHiddenByHost) {
+            return
+        }
+        mHiddenByHost = false
+        mGourdSlot.show()
+        mThroughSlot.show()
+    }
+
+    /**
+     * Releases both strategies and any kept result; call it when the owning screen goes away.
      */
     fun destroy() {
+        mGourdSlot.forget()
+        mThroughSlot.forget()
         mGourdAvdStrategy.destroy()
         mThroughAvdStrategy.destroy()
     }
